The floating-clock button does not reflect the saved window state when the clock screen is rebuilt. If the window was left open earlier, the button still offers to open it, and the first tap closes it instead. If overlay permission was revoked meanwhile, the saved "open" state points at a window that cannot appear. On every view creation, the button should match the real state, and a stale "open" state should be reset.

The toggle in overlayClick is driven only by WatchSPUtils' window-open flag. That flag is persisted, so it outlives the fragment's view. The label "关闭"/"悬浮" is only ever written at the moment the service is started or stopped. initViews binds the views and initialises the two home views, but it never looks at the flag. When the view is created again with the flag already true, the button keeps whatever text the layout gives it, which is probably "悬浮". Under the present lines, tapping that button sees getWindowOpen() as true, stops ClockService and sets the text to "悬浮". The user asked to open the window and it was closed instead, and the label did not change. Under the new lines, initViews restores the label from the flag, so the same button reads "关闭" from the start and the tap does what it says.

The second case is a flag that is true while hasOverlayPerimssion is false, because the user revoked the permission in system settings. Today the button treats the window as open, so the first tap only stops a service that cannot show anything. Only the second tap reaches the permission dialogs. With the change, the sync step notices the mismatch. It stops the service, which is harmless if it is not running, and clears the flag. The label then reads "悬浮", and the first tap goes straight to the permission dialogs.

The start and stop sequences are written out three times today: twice in overlayClick and once in onActivityResult. Each copy builds the Intent, calls the service and sets both the flag and the text. Since the sync step needs the stop sequence too, I gather them into one start helper and one stop helper. Then the flag and the label cannot drift apart again, which the existing comment in overlayClick already demands. I considered only setting the text in initViews and leaving the copies alone. That would add a fourth place that has to know the two label strings and the flag together, so I prefer the helpers. I also considered checking whether ClockService is actually running. Nothing in this class tracks that, and the toggle is deliberately flag-based, so I keep the flag as the source of truth.

The texts, the log lines, the dialog flow, request code 3302 and the SPUtils permission-to-back handling all stay as they are. onActivityResult still clears the flag first and starts the window only when permission is now granted. Its comment is updated to point at the shared start path. The sync runs after ButterKnife.bind, so overlay_tv is bound by then. It is also unaffected by the tab switching, which only changes the button's visibility.

A test should create the fragment with the flag true and permission granted, and expect the label "关闭" with the flag unchanged. It should do the same with permission denied, and expect the label "悬浮" and the flag false. A third case should check that one tap after each of these reaches stopService or the permission dialogs as the label promises.

@@ -82,6 +82,36 @@
         // fragment's lifecycle.
         home_top_view.init(getChildFragmentManager());
         home_bottom_view.init(getChildFragmentManager());
+
+        // The window-open flag outlives this view, so the button text is restored from it here.
+        syncOverlayButton();
+    }
+
+    private void syncOverlayButton() {
+        // A flag left on after overlay permission was revoked points at a window that cannot
+        // show. It is reset so that the next click asks for the permission again.
+        if (WatchSPUtils.getInstance().getWindowOpen()
+                && !PermissionUtils.getInstance().hasOverlayPerimssion(getContext())) {
+            stopClockWindow();
+            return;
+        }
+        overlay_tv.setText(WatchSPUtils.getInstance().getWindowOpen() ? "关闭" : "悬浮");
+    }
+
+    private void startClockWindow() {
+        Intent clockIntent = new Intent(getContext(), ClockService.class);
+        getContext().startService(clockIntent);
+
+        WatchSPUtils.getInstance().setWindowOpen(true);
+        overlay_tv.setText("关闭");
+    }
+
+    private void stopClockWindow() {
+        Intent clockIntent = new Intent(getContext(), ClockService.class);
+        getContext().stopService(clockIntent);
+
+        WatchSPUtils.getInstance().setWindowOpen(false);
+        overlay_tv.setText("悬浮");
     }
 
     @OnClick(R.id.overlay_tv)
@@ -89,17 +119,13 @@
         Log.d("home_new_aty", "_________ overlayClick _________ windowOpen " + WatchSPUtils.getInstance().getWindowOpen());
 
         // The toggle goes by the stored window-open flag rather than by whether ClockService is
-        // running. So the flag and the button text must be updated together with every start or
-        // stop.
+        // running. So every start or stop goes through startClockWindow or stopClockWindow, which
+        // update the flag and the button text together.
         if (!WatchSPUtils.getInstance().getWindowOpen()) {
             Log.e("home_new_aty", "hasOverlayPerimssion " + PermissionUtils.getInstance().hasOverlayPerimssion(getContext()));
             if (PermissionUtils.getInstance().hasOverlayPerimssion(getContext())) {
                 Log.d("home_new_aty", "弹出悬浮钟window");
-                Intent clockIntent = new Intent(getContext(), ClockService.class);
-                getContext().startService(clockIntent);
-
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                overlay_tv.setText("关闭");
+                startClockWindow();
             } else {
                 Log.d("home_new_aty", "申请悬浮窗权限");
                 // No service starts on this path. The window opens later only if the user confirms
@@ -110,11 +136,7 @@
                 overlayPermissionDialog.setTitle("是否同意申请悬浮窗权限？");
             }
         } else {
-            Intent clockIntent = new Intent(getContext(), ClockService.class);
-            getContext().stopService(clockIntent);
-
-            WatchSPUtils.getInstance().setWindowOpen(false);
-            overlay_tv.setText("悬浮");
+            stopClockWindow();
         }
     }
 
@@ -176,16 +198,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the request with code 3302 returns, the flag set before requesting is cleared. If
-        // permission is now granted, the window starts exactly as it does in overlayClick.
+        // permission is now granted, the window starts through the same startClockWindow as in
+        // overlayClick.
         if (requestCode == 3302) {
             SPUtils.getInstance(getContext()).setPermissionToBack(false);
 
             if (PermissionUtils.getInstance().hasOverlayPerimssion(getContext())) {
-                Intent clockIntent = new Intent(getContext(), ClockService.class);
-                getContext().startService(clockIntent);
-
-                WatchSPUtils.getInstance().setWindowOpen(true);
-                overlay_tv.setText("关闭");
+                startClockWindow();
             }
         }
     }
